The ticketing product list can contain the same product twice. Products are loaded page by page, and if the catalogue shifts between two page requests, a product already received on one page arrives again on the next and is listed a second time. Each product should appear only once in the loaded result, at the position where it was first received, so that passengers do not see duplicate offers.

The paging loop in `inner` fetches a page, and on `InitialDataState.Success` it concatenates `products + pageResult.ticketingProducts`. It does this both when it continues with `page + 1` and when it builds the final `Result.Success`. Nothing compares the incoming products with those already collected. The loop therefore assumes that consecutive pages never overlap, but a page number only names a position in a list that the backend can change between two requests.

Take pages of two products, where page 1 returns ids A and B. Before page 2 is requested, a new product N is placed at the front of the catalogue, so B moves to the first slot of page 2. Page 2 then returns B and C and reports that it is last. The present lines produce A, B, B, C. With the new lines, the ids collected from page 1 are A and B, so the second B is skipped and the result is A, B, C. When the pages do not overlap, for example A, B followed by C, D, both versions give A, B, C, D in request order.

I compare by `id` because it is the product's identifier, whereas comparing whole products would miss a repeat whose description or price changed between the two requests. The first copy stays, which keeps the order in which products were received. Keeping the later copy would give slightly fresher data, but it would mean either moving the product or replacing it in place, and the gain is too small for that. I also prefer filtering while pages are merged to one `distinctBy` on the last page, because the list handed to the next `inner` call is then already free of repeats, whichever way the loop ends.

The merge goes into a small private helper, `plusNewProducts`, and its result is computed once before the `lastPage` check, so both outcomes use the same list. The helper fills a set with the known ids and lets `knownIds.add` decide whether a product is new, so an id repeated inside a single page also collapses to its first occurrence. The `inner` call remains the last expression of its branch, so `tailrec` still applies. The dependency component constructs this class from a time provider and the API service, and that constructor call is unaffected.

Two limits remain. If a product disappears from an earlier page between requests, a later one can slip past the page boundary and never be received, and merging cannot recover it. In the example above, N itself is also missed until the next load. A test should pin down overlapping pages with the first copy and its position kept, a repeat whose other fields differ, a repeat within one page, and disjoint pages that come through complete and in order.

@@ -113,16 +113,18 @@
         ): GetTicketingProductsAction.Result = when (val pageResult = fetchPage(page, filter)) {
             is InitialDataState.Success -> {
                 // Example: pages 1 and 2 report that they are not last and page 3 reports that it
-                // is last; the result holds the products of all three pages in request order.
+                // is last; the result holds the products of all three pages in request order, and
+                // a product that was received more than once is listed only once.
+                val collected = products.plusNewProducts(pageResult.ticketingProducts)
                 if (!pageResult.lastPage) {
                     // This self-call is in tail position, so tailrec runs it as a loop and a long
                     // chain of pages does not grow the stack.
                     inner(
                         page = page + 1,
-                        products = products + pageResult.ticketingProducts,
+                        products = collected,
                     )
                 } else {
-                    GetTicketingProductsAction.Result.Success(products + pageResult.ticketingProducts)
+                    GetTicketingProductsAction.Result.Success(collected)
                 }
             }
 
@@ -151,6 +153,21 @@
             page = page,
             products = products,
         )
+    }
+
+    /**
+     * Appends the products of a newly fetched page and skips every product whose id is already
+     * known. Pages can overlap when the catalogue changes between two requests: a product inserted
+     * near the front pushes the last product of one page onto the next page. The first occurrence
+     * wins, so products keep the position at which they were first received.
+     */
+    private fun List<TicketingProduct>.plusNewProducts(
+        pageProducts: List<TicketingProduct>,
+    ): List<TicketingProduct> {
+        val knownIds = mapTo(mutableSetOf()) { it.id }
+        // add returns false for an id that is already in the set, which also covers an id that is
+        // repeated within the page itself.
+        return this + pageProducts.filter { knownIds.add(it.id) }
     }
 
     /**
